The level layout test only loads each level at the career stage that opens it (and level 0 at the challenge stage). Nothing checks what happens when a level is loaded at a later stage, yet that is how most players meet it: a level opened early is replayed at every stage after it. If a later stage changed the obstacle or scenery counts, or stopped producing something the opening stage already offered, nothing would catch it. Every level should also be checked at each later stage through the challenge, against its header and against what it already offered when it opened.

Today levelLayoutsLoad does all of its work in one loop. It makes every cargo seen, loads the game images, and then, for each of the six levels, calls loadLevelData through reflection with the level and the stage from its local stages table. It then opens resource 90, walks to that level's header, and reads three values: the generated obstacle count, the placed obstacle count and the scenery count. It asserts that the obstacles array holds generated plus placed sprites and that the scenery array holds exactly the scenery count. It also asserts that every obstacle type listed for the level in the types table and every scenery kind from 21 to 26 appears.

What the loop covers is one stage per level. Level 1 is checked only at stage 0, level 2 only at stage 3, level 3 only at 5, level 4 only at 8, level 5 only at 11, and level 0 only at 12. The second argument of loadLevelData clearly matters, since the comment ties the types a level offers to the stage that opens it. Yet the test never calls it with any stage past the opening one. A level that lays itself out correctly when it opens but loses a type, or drops or doubles a sprite, when replayed at a later stage would pass.

The check I want is simple to state. For every level and every stage from the one after its opening stage up to 12, the loaded level must still match the counts in its header. It must also still meet every type and scenery kind it met at its opening stage. Stages only open things and never take them away, so what the opening stage promises is a floor for all later stages. That floor is exactly what the types table already holds.

The main obstacle is that all of this logic lives inline inside levelLayoutsLoad, along with the tables it needs. A second test would either copy the header walk, with its skip arithmetic and the Integer.MIN_VALUE + 90 stream id, or share it. Copying would leave two places that must agree on the header layout. So I move stages and types up to static fields beside game and split the work into two static helpers. The first, levelLoader, does the setup: it fills cargoSeen, invokes loadGameImages, and returns the accessible loadLevelData method. The second, checkLevel, takes that method, a level and a stage, loads the level, reads the header and makes every assertion that the loop body makes today. levelLayoutsLoad then reduces to calling checkLevel for each level at stages[level], followed by the unchanged cargo-strip flight at the end.

I considered a second table of types per stage, so that a later stage could demand the types it newly opens. But nothing in the file says which stage opens which type apart from the six opening stages already listed, and inventing that mapping would pin down guesses rather than behaviour. A floor check uses only what the file already asserts and still catches the regression described in the task.

The new test, levelLayoutsLoadAtLaterStages, gets the loader once and loops level from 1 to 5, and stage from stages[level] + 1 through 12. Level 0 is left out because its only stage is already 12, the challenge, so it has no later stage. Starting one past the opening stage avoids repeating the load that levelLayoutsLoad already performs. For level 2, for example, the current code performs one load, at stage 3, and expects types 11 and 12. The new test loads level 2 again at stages 4 through 12, nine more loads, and each must still hold generated + placed obstacles and meet 11, 12 and every kind from 21 to 26. Level 5 gains just one extra load, at stage 12, where it must still meet all six types from 11 to 16. In total the new test makes 12 + 9 + 7 + 4 + 1 = 33 loads.

The failure messages need to say which stage failed, because a level is now checked at many stages. checkLevel therefore builds a prefix of the form "level L stage S" and uses it for the two count assertions and the type and kind assertions. Previously the count assertions had no message and the type ones read "level L type T". So the messages get more precise, and no assertion is dropped or loosened.

Order between tests needs care. The end of levelLayoutsLoad replaces game with a restarted career and flies it to the strip, and JUnit gives no order between test methods. The new test may therefore run on either the started game or the restarted one. levelLoader redoes the cargoSeen fill and the image load on whatever game currently holds, so the setup does not depend on which test ran first. It also deliberately reads game at call time rather than caching anything. Loading a level through loadLevelData on a game that has just flown is probably harmless, since the existing test already calls loadLevelData six times in a row on one game. That still has to be checked if the new test ever fails only after the flight test.

The header walk moves unchanged into checkLevel, with its comments. It skips 1 + 2 * level bytes, reads the relative short, skips that plus 14, and then reads generated, skips 2, reads placed, skips placed * 4 and reads scenery. Opening a fresh stream for each call keeps each check independent, at the cost of re-reading the resource 33 more times, which is cheap for a test.

With this in place levelLayoutsLoad keeps its exact coverage at the opening stages and the cargo-strip flight. The new test pins down that the stage argument never breaks the header counts and never hides a type or scenery kind that the level already offered when it opened. Its comment states that stage floor, and the comment above levelLayoutsLoad stays as it is.

@@ -10,6 +10,10 @@
 
 public class ResourcesTest {
 	static Truck game;
+	// The stage each level opens at; level 0 uses stage 12, the challenge.
+	static int[] stages = { 12, 0, 3, 5, 8, 11 };
+	// The placed types each level must offer from its opening stage on.
+	static int[][] types = { { 11, 12, 13, 14, 15, 16 }, { 12 }, { 11, 12 }, { 11, 12, 13, 15 }, { 11, 12, 13, 15, 16 }, { 11, 12, 13, 14, 15, 16 } };
 
 	@BeforeClass
 	public static void start() {
@@ -57,43 +61,9 @@
 	// a flight meets its level's first obstacle
 	@Test
 	public void levelLayoutsLoad() throws Exception {
-		Method load = Truck.class.getDeclaredMethod("loadLevelData", int.class, int.class);
-		load.setAccessible(true);
-		java.util.Arrays.fill((boolean[]) Phone.get(game, "cargoSeen"), true);
-		Method loadImages = Truck.class.getDeclaredMethod("loadGameImages");
-		loadImages.setAccessible(true);
-		loadImages.invoke(game);
-		// The stage each level is loaded at; level 0 uses stage 12, the challenge.
-		int[] stages = { 12, 0, 3, 5, 8, 11 };
-		int[][] types = { { 11, 12, 13, 14, 15, 16 }, { 12 }, { 11, 12 }, { 11, 12, 13, 15 }, { 11, 12, 13, 15, 16 }, { 11, 12, 13, 14, 15, 16 } };
+		Method load = levelLoader();
 		for (int level = 0; level < 6; level++) {
-			load.invoke(game, level, stages[level]);
-			// -2147483558 is Integer.MIN_VALUE + 90.
-			DataInputStream data = ResourceLoader.openStream(-2147483558);
-			// The short at 1 + 2 * level is an offset counted from just after it, so level 2 skips
-			// 5 bytes and then reads its short.
-			data.skip(1 + 2 * level);
-			data.skip(data.readShort() + 14);
-			// Header order: the generated count, 2 skipped bytes, the placed count, 4 bytes per
-			// placed obstacle, then the scenery count.
-			int generated = data.read();
-			data.skip(2);
-			int placed = data.read();
-			data.skip(placed * 4);
-			int scenery = data.read();
-			Sprite[] obstacles = (Sprite[]) Phone.get(game, "obstacles");
-			Sprite[] things = (Sprite[]) Phone.get(game, "scenery");
-			assertEquals(generated + placed, obstacles.length);
-			assertEquals(scenery, things.length);
-			java.util.Set<Integer> met = new java.util.HashSet<>();
-			for (int i = 0; i < obstacles.length; i++) {
-				met.add(obstacles[i].type);
-			}
-			for (int type : types[level]) assertTrue("level " + level + " type " + type, met.contains(type));
-			// met already holds the obstacle types, so a kind from 21..26 counts whether an
-			// obstacle or the scenery carries it.
-			for (Sprite thing : things) met.add(thing.type);
-			for (int kind = 21; kind <= 26; kind++) assertTrue("level " + level + " kind " + kind, met.contains(kind));
+			checkLevel(load, level, stages[level]);
 		}
 
 		// cargo 6 flies level 4, whose first scenery is a cargo strip on the ground: a low launch lands on it
@@ -105,4 +75,60 @@
 		Phone.launchAt(2000);
 		Phone.waitFor("the truck to meet the strip", () -> strip.state != 0);
 	}
+
+	// 90 at every stage past the one that opens a level, up to the challenge: the counts still
+	// follow the header, and nothing the opening stage offered goes missing
+	@Test
+	public void levelLayoutsLoadAtLaterStages() throws Exception {
+		Method load = levelLoader();
+		// Level 0 opens at stage 12 already, so it has no later stage.
+		for (int level = 1; level < 6; level++) {
+			for (int stage = stages[level] + 1; stage <= 12; stage++) {
+				checkLevel(load, level, stage);
+			}
+		}
+	}
+
+	// Makes every cargo seen and loads the game images, then hands back loadLevelData.
+	static Method levelLoader() throws Exception {
+		Method load = Truck.class.getDeclaredMethod("loadLevelData", int.class, int.class);
+		load.setAccessible(true);
+		java.util.Arrays.fill((boolean[]) Phone.get(game, "cargoSeen"), true);
+		Method loadImages = Truck.class.getDeclaredMethod("loadGameImages");
+		loadImages.setAccessible(true);
+		loadImages.invoke(game);
+		return load;
+	}
+
+	// Loads the level at the stage and checks it against its header, its types and the kinds 21..26.
+	static void checkLevel(Method load, int level, int stage) throws Exception {
+		load.invoke(game, level, stage);
+		// -2147483558 is Integer.MIN_VALUE + 90.
+		DataInputStream data = ResourceLoader.openStream(-2147483558);
+		// The short at 1 + 2 * level is an offset counted from just after it, so level 2 skips
+		// 5 bytes and then reads its short.
+		data.skip(1 + 2 * level);
+		data.skip(data.readShort() + 14);
+		// Header order: the generated count, 2 skipped bytes, the placed count, 4 bytes per
+		// placed obstacle, then the scenery count.
+		int generated = data.read();
+		data.skip(2);
+		int placed = data.read();
+		data.skip(placed * 4);
+		int scenery = data.read();
+		Sprite[] obstacles = (Sprite[]) Phone.get(game, "obstacles");
+		Sprite[] things = (Sprite[]) Phone.get(game, "scenery");
+		String where = "level " + level + " stage " + stage;
+		assertEquals(where, generated + placed, obstacles.length);
+		assertEquals(where, scenery, things.length);
+		java.util.Set<Integer> met = new java.util.HashSet<>();
+		for (int i = 0; i < obstacles.length; i++) {
+			met.add(obstacles[i].type);
+		}
+		for (int type : types[level]) assertTrue(where + " type " + type, met.contains(type));
+		// met already holds the obstacle types, so a kind from 21..26 counts whether an
+		// obstacle or the scenery carries it.
+		for (Sprite thing : things) met.add(thing.type);
+		for (int kind = 21; kind <= 26; kind++) assertTrue(where + " kind " + kind, met.contains(kind));
+	}
 }
